A wrongly wired step details binding goes unnoticed when it is created. The constructor takes two charts, two image views and three text views. Passing the same view for two of those compiles and runs, so one widget quietly does two jobs and another is never reached. Inflating can likewise hand back null when data binding knows no binding for the layout, and the screen then fails somewhere else. Both mistakes should fail at once with an exception saying what is wrong. Views absent from a layout should still be accepted as null, and correct wiring must behave as before.

The constructor of StepDetailsBinding2 receives the root view and then a long row of widgets, and it trusts all of them. The parameter types catch some mistakes: a RecyclerView cannot land where a HorizontalScrollView is expected. They say nothing about slots that share a type, and there are three such groups here: two StepDailyAndDetailsChartsView charts, two AppCompatImageView icons and three MaterialTextView texts. The existing Javadoc already admits half of this, saying that swapped charts compile but swap the two fields.

Within those groups, the mistake that can be recognised with certainty is the same view given twice. A subclass that picks its views out of an array by position, as binding classes commonly do, needs only one repeated index to cause it. No cast fails, because the class is right. One widget then answers to two names and the widget that should have had the second name is reachable through neither.

The effect shows up far from the cause. The details fragment makes detailsChart visible and turns the legend on for dailyChart, and other code hands each chart its own settings. If both names hold one object, those calls pile up on a single chart while the other keeps its defaults. Nothing throws, so whoever looks into it starts from a drawing problem and not from the wiring.

The second gap is in inflate. It casts the result of inflateInternal and returns it. The comment there covers a binding of another class, which the cast rejects, but a cast lets null through. Data binding answers null when it has no binding registered for a layout id, so the method can return null, and the fragment stores that in its binding field and fails at its first use of it.

For the constructor I compare the slots inside each group and throw an IllegalArgumentException that names both slots and prints the view. Five comparisons cover everything: one for the charts, one for the icons and three for the texts. They sit directly after the super call, the earliest point Java allows, and before the first field assignment. A small private static helper keeps the null rule and the message in one place.

I consider catching swapped charts as well, since the Javadoc mentions them, but I leave that alone. Two distinct charts in the wrong order look exactly like two in the right order, and telling them apart would need their resource ids or their position in the layout, which this class does not state. Guessing could reject a correct screen, so the warning about order stays as it is.

Null needs care. A layout variant may leave a widget out, in which case its slot is probably null, and two missing icons would then be equal by reference. The helper therefore only objects when the first view is non-null and identical to the second. If only one of the two is null, the references differ and nothing happens. I do not turn absent views into errors, because that would be a stricter contract than the one callers have today.

Take a chart A passed in both chart positions. At present dailyChart and chartView become A, detailsChart becomes A too, and construction succeeds. With the check, the constructor throws with a message that starts "One view was passed for both dailyChart and detailsChart" and ends with A's own description. With charts A and B, the comparison finds two different objects and the assignments run exactly as they do now.

For inflate, suppose inflateInternal yields null. The cast currently succeeds on it and the caller receives null. With the check, an IllegalStateException says that data binding has no binding for fragment_step_details. I choose that type because the arguments are fine and it is the build or its registration that is off. A binding of the right class is returned unchanged, and one of another class still ends in the ClassCastException that the comment describes.

One detail deserves a sentence in the Javadoc: if attachToRoot is true and a parent is given, the layout's views are already in the parent by the time the missing binding is noticed. I do not try to undo that. The fragment inflates with false, and a missing binding is a programming error that should stop the screen, not something to recover from. Beyond that, the header comment and the detailsChart field should state the new guarantee. What remains to be checked is that the concrete subclass really passes distinct views today, which is almost certainly so.

Tests should pin the boundary on both sides. Each of the five pairs, given one shared view, should throw and name its two slots, which also guards against a mislabelled argument. Distinct views should construct, and so should null for both icons or for all three texts. For inflate, a normal call should return a binding with separate charts, and a data binding setup that does not know the layout should produce the IllegalStateException in place of a null return.

@@ -4,6 +4,8 @@
  * and header widgets. The constructor fixes every view once. chartView is the same object as
  * dailyChart and chartScroll the same as scroll, so code using either name affects one view.
  * inflate builds the binding from a layout resource id with no binding component.
+ * A wrongly wired binding fails while it is built: the constructor refuses one view in two slots
+ * of the same type, and inflate refuses to return null when the layout has no binding.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
     public final StepDailyAndDetailsChartsView dailyChart;
 
+    /**
+     * The second chart. Never the same view as dailyChart, unless both are missing from the layout
+     * and therefore null.
+     */
     public final StepDailyAndDetailsChartsView detailsChart;
     /** The chart that shows the selected entry (dailyChart), by the entry list's name. */
     public final StepDailyAndDetailsChartsView chartView;
@@ -62,6 +68,11 @@
     /**
      * The two chart arguments come first, in daily then details order; swapping them compiles but
      * swaps the two fields.
+     * <p>
+     * The charts, the two image views and the three text views must each be different views. A view
+     * that the layout does not have may be null, also in several slots at once.
+     *
+     * @throws IllegalArgumentException if one view is passed for two slots of the same type
      */
     public StepDetailsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, StepDailyAndDetailsChartsView stepDailyAndDetailsChartsView, StepDailyAndDetailsChartsView stepDailyAndDetailsChartsView2,
                                androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, LinearLayoutCompat linearLayoutCompat, androidx.appcompat.widget.AppCompatImageView appCompatImageView, com.google.android.material.button.MaterialButton materialButton,
@@ -69,6 +80,15 @@
                                com.google.android.material.textview.MaterialTextView summaryText) {
         // 0 observable local fields, so the base class tracks nothing.
         super(bindingComponent, view, 0);
+        // The parameter types only keep views of different classes apart. Slots that share a class
+        // are compared here, before any field is set.
+        requireDistinct("dailyChart", stepDailyAndDetailsChartsView, "detailsChart", stepDailyAndDetailsChartsView2);
+        requireDistinct("icon", appCompatImageView, "infoIcon", infoIcon);
+        // Three texts, so three pairs.
+        requireDistinct("titleText", titleText, "emptyText", materialTextView);
+        requireDistinct("titleText", titleText, "summaryText", summaryText);
+        requireDistinct("emptyText", materialTextView, "summaryText", summaryText);
+
         this.dailyChart = stepDailyAndDetailsChartsView;
         // Reads this.dailyChart, so the line must stay after that assignment; reading a blank
         // final before it is assigned does not compile.
@@ -88,11 +108,35 @@
         this.summaryText = summaryText;
     }
 
-    /** Inflates fragment_step_details into its binding (the details screen's call). */
+    /**
+     * Throws if both slots hold the same view. Two nulls are allowed: they stand for two views that
+     * the layout does not have, not for one view used twice.
+     */
+    private static void requireDistinct(String firstSlot, View first, String secondSlot, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("One view was passed for both " + firstSlot + " and "
+                    + secondSlot + ": " + first);
+        }
+    }
+
+    /**
+     * Inflates fragment_step_details into its binding (the details screen's call). Never returns
+     * null.
+     * <p>
+     * With a parent and attachToRoot true, the layout's views are already in the parent when a
+     * missing binding is noticed; they are left there.
+     *
+     * @throws IllegalStateException if data binding has no binding for the layout
+     */
     public static StepDetailsBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToRoot) {
         // inflateInternal is reached without qualification because this class extends
         // ViewDataBinding. The cast throws ClassCastException if the layout's binding is some
         // other class.
-        return (StepDetailsBinding2) inflateInternal(inflater, 2131558539, parent, attachToRoot, null);
+        StepDetailsBinding2 binding = (StepDetailsBinding2) inflateInternal(inflater, 2131558539, parent, attachToRoot, null);
+        // The cast lets null through, and null is the answer for a layout without a binding.
+        if (binding == null) {
+            throw new IllegalStateException("Data binding has no binding for fragment_step_details");
+        }
+        return binding;
     }
 }
